The tower shoots in the wrong direction for many targets. The aim is worked out with a one-argument arctangent, so any target to the left of the tower is mirrored to the right. A target straight above or below is turned into the opposite vertical direction. The aim is also measured from a different point than the one bullets spawn at, so even rightward shots are skewed. A target exactly on the aim point produces a NaN angle.

Bullets should travel from their spawn point straight toward the target, in every direction around the tower.

Attack takes the target's coordinates and stores an angle: `(float) Math.atan((y - 140) / (x - 155))`. AddBullet then places every bullet at `setPosition(140, 155)`. It sets its rotation to that angle converted to degrees and hands the radian value to `SetAngle`. The bullet presumably moves along that angle from its spawn point, so the stored angle decides where the shot goes.

There are two separate faults in that one expression. The first is that `Math.atan` of a ratio only returns values between -π/2 and π/2, which is the right half-plane. The sign of dx is lost in the division. A target down and to the left gives the same ratio as one up and to the right, and the bullet flies toward the latter. The existing comment even admits the vertical case: when x equals 155 the ratio is infinite and atan gives ±π/2, with the sign taken from dy, since x - 155 is then a positive zero.

The second fault is that the aim origin is (155, 140) while the spawn point is (140, 155). The x and y values are swapped between the two places. A direction computed from one point and then fired from another does not pass through the target, except by chance.

A worked example makes both faults concrete. Take a target at (100, 155), level with the spawn point and 40 units to its left. Today the ratio is (155 - 140) / (100 - 155) = 15 / -55 ≈ -0.273. atan gives about -0.266 rad, a rotation of about -15.3°, so the bullet heads right and slightly down, away from the target. Now take a target at (140, 300), straight above the spawn point. Today the ratio is 160 / -15 ≈ -10.67 and atan gives about -1.477 rad, roughly -84.6°, which is almost straight down.

The fix I want is to measure from the exact point bullets start at, and to keep the quadrant. Both spawn coordinates become a pair of private constants, `BULLET_ORIGIN_X` and `BULLET_ORIGIN_Y`, holding 140 and 155. Attack and AddBullet both use them, so the two places cannot drift apart again. I choose the spawn point rather than (155, 140) as the single origin, because the shot physically begins there. Aiming from anywhere else can never hit. Attack then computes dx and dy from that origin and uses `Math.atan2(dy, dx)`, which returns an angle in -π to π with the correct quadrant.

With that change the same examples come out right. For (100, 155), dx = -40 and dy = 0, atan2 gives π, and the rotation is 180°, pointing left at the target. For (140, 300), dx = 0 and dy = 145, atan2 gives π/2, and the rotation is 90°, straight up. A target at (155, 140), which today yields 0/0 = NaN, now gives dx = 15 and dy = -15. That is -π/4, or -45°, which points at it from the spawn point.

One case still has no direction: a target exactly on the spawn point. atan2(0, 0) would quietly return 0 and fire to the right. That is no better than the NaN the old code produced at its own origin. In that case I keep `should_attack` set but leave `angle` unchanged, so the tower keeps its previous aim. After StopAttack that aim is 0. I considered skipping the attack entirely in that case. However, the collision code calls Attack every time a target is found, and refusing to fire for one frame-perfect coordinate would be a surprising side effect. Keeping the last heading is the smaller change in behaviour.

I also considered using the actor's own position through getX and getY as the origin. That would be cleaner in principle. But the tower is created without ever being positioned, so its position is probably (0, 0), and the bullets would jump to the screen corner. The constants preserve the current spawn location exactly, which is what the rest of the game is laid out around.

The degree conversion in AddBullet needs no change in formula: `180 * angle / Math.PI` handles the wider range naturally, giving values from -180 to 180. I only extend its comment to show that π maps to 180, since that value could not occur before. The header comment at the top of the class and the comment inside Attack both describe the old aiming. I rewrite them to say that the angle runs from the spawn point to the target and covers the full circle. Nothing else in the class depends on the angle's range: StopAttack still resets it to 0, the timer in act is untouched, and the pooling in FindBullet and BulletDie is unaffected.

Callers are unaffected at the signature level. Attack still takes two floats, StopAttack and GetBulletGroup are unchanged, and the collision code keeps passing the target's getX and getY. The visible difference is intended: bullets fired at targets to the left, above or below now travel toward them, and shots to the right are no longer offset by the swapped origin.

A test should pin down the stored angle for targets in each quadrant relative to (140, 155). It should check that (100, 155) gives π, that (140, 300) gives π/2 and that (180, 115) gives -π/4. It should also check that a call with exactly (140, 155) leaves the previous angle in place rather than producing NaN or 0. A second check should confirm that a spawned bullet's rotation equals the degree form of that angle and that its position is (140, 155).

@@ -1,6 +1,8 @@
 /*
- * Auto-firing turret. Attack stores an aim angle and turns firing on, and act then spawns one
- * bullet every AUTOATTACKTIMEINTERVAL until StopAttack. Bullets are pooled: live ones sit in
+ * Auto-firing turret. Attack stores the angle from the bullet spawn point to the target and
+ * turns firing on, and act then spawns one bullet every AUTOATTACKTIMEINTERVAL until
+ * StopAttack. The angle covers the full circle, so targets on any side are hit. Bullets are
+ * pooled: live ones sit in
  * bullets, and dead ones return through BulletDie into bullets_recycles, where they are reused
  * before new ones are made. Bullets are added to bulletGroup, which nothing here places on a
  * stage.
@@ -19,6 +21,11 @@
 
     private Array<Bullet> bullets = null;           //工作状态
     private Array<Bullet> bullets_recycles = null;  //回收状态
+
+    // Every bullet starts at this point, and aiming is measured from the same point so that a
+    // shot travels straight toward its target.
+    private static final float BULLET_ORIGIN_X = 140;
+    private static final float BULLET_ORIGIN_Y = 155;
 
     private float angle;
 
@@ -44,9 +51,16 @@
 
     public void Attack(float x, float y) {
         should_attack = true;
-        // atan returns radians between -π/2 and π/2. A tap at x 155 divides by zero, giving an
-        // infinite ratio and therefore ±π/2.
-        angle = (float) Math.atan((y - 140) / (x - 155));
+        // The aim is measured from the bullet spawn point, and atan2 keeps the quadrant, so the
+        // result covers the full circle from -π to π radians. A target to the left of the spawn
+        // point gives an angle beyond ±π/2 instead of one mirrored to the right.
+        float dx = x - BULLET_ORIGIN_X;
+        float dy = y - BULLET_ORIGIN_Y;
+        if (dx == 0 && dy == 0) {
+            // A target on the spawn point has no direction; keep the previous aim.
+            return;
+        }
+        angle = (float) Math.atan2(dy, dx);
     }
 
     public void StopAttack() {
@@ -56,7 +70,7 @@
 
     private void AddBullet(float angle) {
         // Rotation takes degrees while SetAngle keeps radians, so 0.5236 rad becomes a rotation of
-        // 30.
+        // 30 and π becomes 180.
         float angleHd = (float) (180 * angle / Math.PI);
         Bullet bullet = FindBullet();
         if (bullet == null) {
@@ -65,7 +79,7 @@
             bullets.add(bullet);
         }
         bulletGroup.addActor(bullet);
-        bullet.setPosition(140, 155);
+        bullet.setPosition(BULLET_ORIGIN_X, BULLET_ORIGIN_Y);
         bullet.setRotation(angleHd);
 
         bullet.SetAngle(angle);
